The pet inquiry list fails silently. A network failure, an unparseable response or a request that cannot be built all stop the pull animation at best and never tell the user what went wrong. A request that cannot be built leaves the animation spinning for good. When the pet ID extra is missing, the screen still asks the server for a pet's messages without naming a pet. A row with an unexpected reply status can keep the label of the row its view was recycled from. Each of these failures should stop loading cleanly, tell the user in a short message and leave a useful trace in the log.

The screen loads its list through `getMessageInquisition`, and every way that method can fail ends quietly. The success path parses `rows`, updates `doctorList`, `isNoData` and `currPagerNum`, and then stops both pull animations. The failure paths behave differently from each other, and none of them gives the user anything to read.

I start with the outer `catch (final Exception e)` around building the request. It prints the stack trace and then posts an empty `Runnable` to the UI thread. That `Runnable` does nothing, so if building the JSON body or calling `postData` throws, `finishRefresh` and `finishLoadMore` are never called. Both `onStart` (through `autoRefresh`) and the load-more gesture reach this method with the animation already running, so the spinner would keep turning with no way out except leaving the screen. This is the clearest bug, and the empty runnable shows that someone meant to put something there.

Inside `onComplete`, `result.getJSONArray("rows")` throws when the array is missing. A `null` result throws a NullPointerException at `result.toString()`. Either exception lands in the inner catch, which only stops the animations. The comment there says as much. The user sees the pull end, nothing changes, and there is no hint that the server answered with something unexpected. `onFailure` receives an `errMsg` and throws it away, again only stopping the animations.

Then there is the pet ID. `petId` comes from `getIntent().getStringExtra(PET_ID)` and is put into the request with `json.put("petId", petId)`. When the extra is missing it is null, and `JSONObject.put` with a null value removes the key. The request then goes out as type 3 with no `petId` at all. The server may answer with an error, or with messages not tied to any pet. Both are wrong for this screen, and nothing on the client notices.

I want one place that decides how a load error looks, so the four failure paths cannot drift apart again. I plan two small private helpers. `stopLoading` calls `finishRefresh` and `finishLoadMore`. `showLoadError(String message)` calls `stopLoading`, returns if the activity is finishing, makes the empty-state prompt `llyt_prompt` visible when `doctorList` is empty, and shows a short `Toast` with the message. Rows already on screen are kept. A failed load-more should not wipe the first page, and the existing comment about the prompt only appearing when the whole list is empty stays true. `Toast` is part of the Android SDK the file already builds against, so the only new imports are `android.widget.Toast` and `org.json.JSONArray`.

I considered writing `finishRefresh`/`finishLoadMore` plus a toast directly at each failure site, since that is how the file handles it today. But it is already repeated in four places, and the missing call in the outer catch shows how easy one site is to forget. I leave the success path and the `onLoadMore` short-page branch as they are. They are not errors, and their behaviour does not change.

For the missing pet ID, I check at the top of `getMessageInquisition` that `petId` is neither null nor blank after trimming. I cannot use `android.text.TextUtils.isEmpty` here, because the file already imports the project's own `TextUtils` for `getTextTo_K`, and the two names would clash. When the ID is missing, the method logs the problem, calls `showLoadError` with a message that the pet could not be identified, and returns before building any request. I place the check there rather than finishing the activity in `initView`. `onStart` calls `springview.autoRefresh()` right after `initView`, and finishing early would still run that code. The guard in the loader also covers load-more, because `isNoData` starts at 0 and `onLoadMore` would otherwise call the method as well.

In `onComplete` I add an `isFinishing` check at the top of the UI runnable, so a response that arrives after the user has left does nothing. I then treat a null result and a missing `rows` array as their own cases, with their own messages. I use `result.optJSONArray("rows")` so that a missing array comes back as null instead of throwing, and I log the whole response under the new `TAG`. These early returns sit inside the existing try, so any later Gson failure still reaches the catch. That catch now logs with the page number and calls `showLoadError` with a parse-failure message. Its comment no longer mentions the missing-rows case, because that case is handled before the catch. As before, the list and `currPagerNum` stay unchanged on every failure, because the increment sits after the parse.

For `onFailure`, I make the parameter `final` so the runnable can read it. That is still a valid override. I log the failure with the page number. If `errMsg` is null or blank, the user sees a generic network message. Otherwise they see a fixed prefix followed by `errMsg`. I keep the prefix because I do not know how technical `errMsg` is; it probably comes from the HTTP layer. The prefix tells the user what failed without relying on the wording of `errMsg`. The comment about the page number not advancing stays, extended to mention the message.

The outer catch now logs with the exception and, on the UI thread, calls `showLoadError`. That also stops the spinner that currently never stops. I put the two helpers right after `getMessageInquisition`, before the `initAdapter` javadoc, so the error flow reads in one place.

The adapter has a quieter error. The `switch` on `getIsRefund()` covers 0 to 3 and has no default. Because `convertView` is reused, a status outside that range leaves whatever text and colour the previous row had. A row could say 已回复 when the server sent something the client does not know. I add a `default` branch that clears the label and logs the unexpected value together with the leave order ID. I do not invent a label for an unknown status. The catch in `initAdapter` only prints a stack trace, so I switch it to `Log.e` with the tag, which makes a broken adapter setup findable in the log. After such a failure `mAdapter` would stay null and the next response would probably fail in `notifyDataSetChanged`. That now shows up as a parse-failure message instead of silence.

Two examples. First, the screen is opened without the pet ID extra. Today `petId` is null, the body becomes {"getMessageInquisition":{"currentPage":1,"pageSize":10,"type":3}} and is sent. With the new lines no request goes out, the spinner stops, the prompt becomes visible because `doctorList` is empty, and the user reads that the pet could not be identified. Second, a load-more on page 2 gets a response without `rows` while 10 rows are shown. Today `getJSONArray` throws, the animations stop and nothing else happens. Now `optJSONArray` returns null, the response is logged, a format-error toast appears, the 10 rows stay, the prompt stays hidden, and `currPagerNum` remains 2, so the next pull asks for page 2 again.

Timing matters in a few places. `showLoadError` always stops the animations first, and only then checks `isFinishing`. A late callback therefore never leaves the refresh layout mid-gesture, and it never shows a toast over a screen that is closing. The pet-ID guard runs on the UI thread from `onRefresh` or `onLoadMore`, so calling the helper directly there is safe. The success path keeps its order exactly as it is. `isNoData` is not touched on failure, so a failed page does not block or unblock load-more.

A test should pin several things. A missing pet ID sends no request and stops refreshing. A response without `rows`, a null response and a malformed `rows` each leave `doctorList` and `currPagerNum` unchanged and stop both animations. `onFailure` with an empty and a non-empty message stops both animations, and the prompt is visible only when the list is empty. An exception while building the request still ends the refresh. An `isRefund` of 5 on a view recycled from a 已回复 row renders an empty label.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrotro.smart_monitor.R;
 import com.galrotro.smart_monitor.UILuancher;
@@ -52,6 +53,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +64,10 @@
      * Intent extra key read in initView into petId, which is sent with every page request.
      */
     public static final String PET_ID="pet_id";
+    /**
+     * Log tag for load and display errors on this screen.
+     */
+    private static final String TAG = "PetInquiringMessage";
     /**
      * 返回按钮
      */
@@ -157,6 +163,13 @@
      * 获取宠物的留言问询列表
      */
     private void getMessageInquisition(boolean isRefresh) {
+        // Without a pet ID the server cannot answer for a specific pet, so no request is sent
+        // and the user is told why the list stays empty.
+        if (petId == null || petId.trim().length() == 0) {
+            Log.e(TAG, "getMessageInquisition: missing " + PET_ID + " extra");
+            showLoadError("未获取到宠物信息，无法加载留言问询");
+            return;
+        }
         try {
             // Request body is {"getMessageInquisition":{currentPage, pageSize 10, type 3, petId}}.
             // The page size of 10 must stay equal to the 10 used in the isNoData check below.
@@ -175,8 +188,24 @@
                         @Override
                         public void run() {
                             try {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (result == null) {
+                                    Log.e(TAG, "getMessageInquisition: empty response for page " + currPagerNum);
+                                    showLoadError("服务器未返回数据，请稍后重试");
+                                    return;
+                                }
                                 Log.e("宠物的留言问询数据", result.toString() + "");
-                                String rows = result.getJSONArray("rows").toString();
+                                // A response without a "rows" array is reported on its own
+                                // instead of being treated as a parse failure.
+                                JSONArray rowsArray = result.optJSONArray("rows");
+                                if (rowsArray == null) {
+                                    Log.e(TAG, "getMessageInquisition: no rows array in " + result);
+                                    showLoadError("留言问询数据格式错误，请稍后重试");
+                                    return;
+                                }
+                                String rows = rowsArray.toString();
                                 // The TypeToken keeps the generic element type so Gson builds
                                 // MessageInquisitionBean objects instead of maps.
                                 Type type = new TypeToken<ArrayList<MessageInquisitionBean>>() {}.getType();
@@ -200,39 +229,66 @@
                                 springview.finishRefresh();
                                 springview.finishLoadMore();
                             } catch (Exception e) {
-                                // A response without a "rows" array, or one that fails to parse,
-                                // leaves the list and page number unchanged and only stops the
-                                // animations.
-                                e.printStackTrace();
-                                springview.finishRefresh();
-                                springview.finishLoadMore();
+                                // Rows that fail to parse leave the list and page number
+                                // unchanged, stop the animations and tell the user.
+                                Log.e(TAG, "getMessageInquisition: failed to parse page " + currPagerNum, e);
+                                showLoadError("留言问询数据解析失败，请稍后重试");
                             }
                         }
                     });
                 }
 
                 @Override
-                public void onFailure(String errMsg) {
+                public void onFailure(final String errMsg) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // On network failure the page number is not advanced, so the next pull
-                            // retries the same page.
-                            springview.finishRefresh();
-                            springview.finishLoadMore();
+                            // retries the same page. The failure message is shown when present.
+                            Log.e(TAG, "getMessageInquisition: request for page " + currPagerNum + " failed: " + errMsg);
+                            if (errMsg == null || errMsg.trim().length() == 0) {
+                                showLoadError("网络请求失败，请检查网络后重试");
+                            } else {
+                                showLoadError("留言问询加载失败：" + errMsg);
+                            }
                         }
                     });
                 }
             });
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMessageInquisition: failed to build request for page " + currPagerNum, e);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The request was never sent, so the pull animation has to be stopped here or
+                    // it keeps spinning.
+                    showLoadError("留言问询请求创建失败，请稍后重试");
                 }
             });
-
-        }
+        }
+    }
+
+    /**
+     * Stops both pull animations of the refresh layout.
+     */
+    private void stopLoading() {
+        springview.finishRefresh();
+        springview.finishLoadMore();
+    }
+
+    /**
+     * Stops the pull animations, tells the user why the list could not be loaded and shows the
+     * empty-state prompt when nothing has been loaded yet. Rows already shown are kept.
+     */
+    private void showLoadError(String message) {
+        stopLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (doctorList.isEmpty()) {
+            llyt_prompt.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -302,6 +358,12 @@
                             reply.setText("已退款");
                             reply.setTextColor(getResources().getColor(R.color.red_text));
 
+                            break;
+                        default:
+                            // An unknown status must not keep the label of the row this view was
+                            // recycled from.
+                            Log.e(TAG, "unknown isRefund " + bean.getIsRefund() + " for leave order " + bean.getLeaveOrderId());
+                            reply.setText("");
                             break;
                     }
                     //显示图片附带的方法
@@ -349,7 +411,7 @@
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "initAdapter: failed to set up the list", e);
         }
     }
 
